A catalog filter can only say how many selections are active in total. A screen that lays filters out by kind (categories, brands, sizes, colors, patterns, price, scores, discount) has no way to ask how many belong to one kind. It would have to repeat the counting rules itself, including the brand catalog exception and the price range counting as one. Make the active count available for each kind of selection, under the same rules, so that the separate counts always add up to the total. The total that existing callers get must not change.

Today activeFilterCount() walks through the selections with one running variable. It starts from the number of categories, adds brands unless the catalog type is CatalogFilter.BrandFilters, then adds sizes, colors and patterns, then one for the price range, then the score list, then one for a discount. Only the final sum leaves the function, so everything it learns about the individual kinds is lost on return.

That is enough for the presenters that pass the number to showSelectedFiltersCount, and for the base catalog presenter that compares it with zero. It is not enough for anything that wants a number beside one kind of filter. Such a caller could read sizes?.size by itself, but two of the rules are not obvious from the fields: brands do not count in a brand catalog, and the two price bounds together count once. A caller that misses either rule shows per-kind numbers that disagree with the total.

I want the rules to stay in one place, so I make the per-kind count the primary thing and derive the total from it. A nested enum, Section, names the eight kinds, and an overload of activeFilterCount takes one of them and answers through a when. The version without arguments maps over Section.values() and sums the results. Nesting the enum keeps the fairly general name Section inside the filter class, where it reads naturally as ProductCatalogFilter.Section.

The smaller step would be to leave the accumulating function alone and put a second function next to it. I reject that because each rule would then exist twice, and a later change to one copy could silently break the promise that the parts add up. Returning a map of all counts is another option, but a caller interested in one kind would have to look up a key and deal with a nullable result. With a when used as an expression over an enum, the compiler also insists that any new section gets a counting rule, and the total picks it up without further work.

Take the case the existing comment describes: 2 categories, 3 sizes, only a max price and a discount. The present lines go from 2 to 5 after sizes, to 6 after the price check and to 7 after the discount. Under the new lines CATEGORIES gives 2, SIZES gives 3, PRICE gives 1, DISCOUNT gives 1 and the other sections give 0, so the total is again 7. The difference is that each of those figures can now be asked for separately.

The brand exception deserves its own example. With a BrandFilters type, 4 brands and 1 color, the present code skips the brands and returns 1. The new code returns 0 for BRANDS and 1 for COLORS, which sums to 1. With any other catalog type the same selections give 4 and 1, so 5 in both versions. I let the section answer 0 in a brand catalog rather than the raw list size, since otherwise the parts would no longer add up to the total.

The remaining edge cases carry over directly. A null list gives 0 through the elvis operator, and an empty list gives 0 because its size is 0. PRICE is 1 when either bound is set and also when both are, never 2. The label and the absolute price bounds get no section, because the comment on the total says they are not counted, and offering a section that always answers 0 would only mislead.

Compatibility is simple. The function without arguments keeps its name, its return type and its result, so existing calls compile as they are. The constructor parameters keep their order and defaults, and an enum nested in the class adds no state to an instance. The sum now builds a short list of eight numbers on each call, which I consider negligible for a value computed when a filter count is displayed. The comment at the top of the file mentions a single count, so it should also say that the count can be had for one section.

A test should pin the mixed example at 7 along with its per-section values, and the brand example under both a brand catalog and another type. It should also check a filter with no selections, which gives 0 for every section, and the price section with only a minimum, only a maximum and both. Finally, it is worth asserting on a filter with every kind filled in that the section counts sum to the total, using a literal expected number so that the check does not merely repeat the implementation.

@@ -1,7 +1,7 @@
 /*
  * Holds one catalog query's filter state: catalog kind, sort order, selection lists and price
  * bounds, with mutable fields that callers change in place; activeFilterCount reduces the
- * selections to one count.
+ * selections to one count, for the whole filter or for a single section of it.
  */
 package app.product.details
 
@@ -37,6 +37,21 @@
     var discount: FilterDiscountBucketData? = null
 ) {
     /**
+     * The kinds of selection that activeFilterCount can count apart. The counts of all sections
+     * add up to the count of the whole filter.
+     */
+    enum class Section {
+        CATEGORIES,
+        BRANDS,
+        SIZES,
+        COLORS,
+        PATTERNS,
+        PRICE,
+        SCORES,
+        DISCOUNT
+    }
+
+    /**
      * Set once from the constructor's sortBy. Being declared in the body, it and the vars below
      * are outside equals, hashCode and copy, so copy() resets loadState, currency and
      * defaultConfig.
@@ -51,24 +66,23 @@
      * is set, and discount adds one; label and absolute prices are not counted. For example, 2
      * categories, 3 sizes, only a max price and a discount give 2+3+1+1 = 7.
      */
-    fun activeFilterCount(): Int {
-        var count = categories?.size ?: 0
+    fun activeFilterCount(): Int = Section.values().map { activeFilterCount(it) }.sum()
+
+    /**
+     * The part of the total that comes from one section, by the same rules. For example, with only
+     * a max price set, PRICE gives 1 and every other section gives what its own selections add.
+     */
+    fun activeFilterCount(section: Section): Int = when (section) {
+        Section.CATEGORIES -> categories?.size ?: 0
         
         // Brand selections are not counted for brand catalogs
-        if (type !is CatalogFilter.BrandFilters) {
-            brands?.let { count += it.size }
-        }
-        sizes?.let { count += it.size }
-        colors?.let { count += it.size }
-        patterns?.let { count += it.size }
+        Section.BRANDS -> if (type is CatalogFilter.BrandFilters) 0 else brands?.size ?: 0
+        Section.SIZES -> sizes?.size ?: 0
+        Section.COLORS -> colors?.size ?: 0
+        Section.PATTERNS -> patterns?.size ?: 0
         
-        if (selectedMinPrice != null || selectedMaxPrice != null) {
-            count++
-        }
-        goodOnYouScores?.let { count += it.size }
-        if (this.discount != null) {
-            count++
-        }
-        return count
+        Section.PRICE -> if (selectedMinPrice != null || selectedMaxPrice != null) 1 else 0
+        Section.SCORES -> goodOnYouScores?.size ?: 0
+        Section.DISCOUNT -> if (discount != null) 1 else 0
     }
 }
